A vehicle data read has no upper bound on how long it may take. If the vehicle stops answering halfway through a BLE read, or the selected key never resolves, the returned Single never completes and the caller waits forever. Callers that drive a UI or a background job need to be able to say how long they are willing to wait for a given read and get a clear error when that limit passes. Calls that do not ask for a limit should behave exactly as today, including their log text.

Right now execute builds one chain. It takes the selected virtual key from sessionSync, resolves it through RckCommandHandler.forClient(bleClient), and then flatMaps into readData. readData looks up the device by the key's label and hands the connection to the reader that matches the module type. The chain is returned as it is. Nothing in it bounds time. If fetchItems on either reader never emits, or the key resolution stalls, the Single stays pending. Besides any error from the key resolution or from the chosen reader, the only failures a caller can see are the ones readData raises itself: the KaaSBleException for a missing device, or the "Implementation not available" IllegalArgumentException.

The request already travels in ReadVehicleDataParams, which is built with of(). That makes it the natural carrier for a per-call limit. I will add a timeoutMillis field and a second of overload that takes the limit. The existing of(LongIdList) keeps its signature and passes zero, and zero means no bound. Existing callers therefore get the very same chain they get now. I prefer the params over a constructor argument or an injected setting. ReadVehicleData is created through its factory and member injection, and the right limit depends on what a particular caller is doing, not on the operation as a whole.

The bound covers the whole chain that execute returns, not just the fetchItems call inside readData. Putting it inside readData would mean threading the value through that static method. It would also leave the key resolution unbounded, and that step probably talks to the vehicle too. From the caller's side, the useful promise is "this Single settles within N ms". So in execute I keep the flatMapped Single in a local, apply Single.timeout(timeoutMillis, TimeUnit.MILLISECONDS) only when timeoutMillis is greater than zero, and return the local. That needs a java.util.concurrent.TimeUnit import. Everything else comes from RxJava, which the file already uses. The comment above the return explains that zero keeps the old behaviour.

When the limit passes, Single.timeout signals a java.util.concurrent.TimeoutException and disposes the upstream. The pending reader subscription is therefore cancelled rather than left running. The timeout fires on RxJava's computation scheduler by default. The base SdkOperation probably moves results onto sdkContext before calling back, but I still need to check that the error path goes through the same hop as the success path.

A negative limit has no sensible meaning. The new of rejects it up front with an IllegalArgumentException that names the value. It does this at construction, so the mistake surfaces where the params are built and not later as an odd Rx error. Zero is allowed and means unbounded, the same as the old factory.

toString feeds the base class logs. I extend it so that a bounded request also prints ", timeoutMillis=" and the value. I add that part only when timeoutMillis is above zero, so an untimed request still prints exactly "Params{synthesisRequest=...}" as it does today. The field gets a short doc comment, and the new factory documents the zero and negative cases.

Concrete cases. With of(list), timeoutMillis is 0. The if in execute is skipped, and the returned Single is the same flatMap chain as before. A RABBIT key with a stalled reader still waits forever, as it does now. With of(list, 5000), the same stalled reader leads to an error of the returned Single with a TimeoutException after 5000 ms, and the read subscription is disposed. If the reader answers after 1200 ms, the items arrive unchanged. With of(list, -1), an IllegalArgumentException is thrown from of itself, and no Single is ever built. The missing-device KaaSBleException and the "Implementation not available" error still surface exactly as before when they happen within the limit.

Tests should cover five things. First, of(list) never times out: use a reader stub that never emits plus a test scheduler. Second, of(list, n) errors with TimeoutException once virtual time passes n ms. Third, a reader that emits before n ms delivers its items untouched. Fourth, a negative value throws from of. Fifth, toString stays unchanged for the untimed case and includes the limit for the timed case.

@@ -7,6 +7,7 @@
 package com.solraria.kaas.library.d;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -69,9 +70,16 @@
     // Order matters: readData walks this list front to back and returns on the first match, so the
     // primary reader wins if both would match.
     List<VehicleSelection> readers = Arrays.asList(primaryReader, secondaryReader);
-    return selectedKey
+    Single result = selectedKey
         .flatMap((Function<VirtualKeyPrivate, SingleSource>) vk -> readData(bleClient,
             readers, readParams.synthesisRequest, vk));
+    // A timeout of zero keeps the unbounded behaviour: the Single waits for as long as the reader
+    // takes. Otherwise the whole chain, key resolution included, is bounded and fails with a
+    // java.util.concurrent.TimeoutException once the limit passes.
+    if (readParams.timeoutMillis > 0) {
+      result = result.timeout(readParams.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return result;
   }
 
   private static SingleSource readData(
@@ -125,18 +133,37 @@
      */
     private final LongIdList synthesisRequest;
 
-    private ReadVehicleDataParams(LongIdList synthesisRequest) {
+    /**
+     * Upper bound in milliseconds for the whole read, from resolving the selected key to the
+     * reader's answer. Zero means no bound.
+     */
+    private final long timeoutMillis;
+
+    private ReadVehicleDataParams(LongIdList synthesisRequest, long timeoutMillis) {
       this.synthesisRequest = synthesisRequest;
+      this.timeoutMillis = timeoutMillis;
     }
 
     public static ReadVehicleDataParams of(LongIdList synthesisRequest) {
-      return new ReadVehicleDataParams(synthesisRequest);
+      return new ReadVehicleDataParams(synthesisRequest, 0L);
+    }
+
+    /**
+     * Same as of(synthesisRequest), but the returned Single fails with a TimeoutException when the
+     * read has not finished within timeoutMillis. Zero means no bound; negative values are rejected.
+     */
+    public static ReadVehicleDataParams of(LongIdList synthesisRequest, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      return new ReadVehicleDataParams(synthesisRequest, timeoutMillis);
     }
 
     @Override
     public final String toString() {
       return "Params{" +
           "synthesisRequest=" + synthesisRequest +
+          (timeoutMillis > 0 ? ", timeoutMillis=" + timeoutMillis : "") +
           '}';
     }
   }
